The TV contract model spells out the order of its seven identifiers twice, once for writing to a Parcel and once for reading back, and only a comment asks that the two agree. If they drift, nothing fails: the values are all strings, so one identifier quietly turns up under another's getter on the next screen. Please rework the class so that the order is stated in one place and both directions follow it. The getters, setters, constructors, null results for unset identifiers and the present sequence of values in the Parcel must all stay as they are.

The model does one real job beyond holding values: it gets seven strings through a Parcel and back. Today it does that with two hand-written sequences. writeToParcel calls writeString for contractCode, contractType, msisdn, customerEmail, siid, guid and shortDecoderId, and the Parcel constructor calls readString seven times and assigns to the same names in the same order. The two agree at present, so there is no wrong result to repair. What I want to fix is that their agreement rests only on care.

A Parcel carries no names, so each read simply takes the next value. All seven values are strings, which means the type system cannot help either. If someone swaps two lines in one of the methods, the code still compiles and still runs without an exception. The comment on the constructor already admits this, since it tells the reader to add a new field at the same position in the other method. A rule that can only be kept by reading a comment is better turned into structure.

A small example shows the cost. Take a model with siid "S9" and guid "G4". Under the present lines the write puts "S9" fifth and "G4" sixth, the read takes them back in that order, and getSiid returns "S9". If a later change reads guid before siid while the write stays put, getSiid returns "G4" and getGuid returns "S9". Both look like plausible identifiers, so the mistake would only surface wherever they are used, well away from its cause.

An omission is worse than a swap. If a new identifier is written in the middle but not read, every later read shifts by one and several getters are wrong at once. The class invites exactly this, because a new identifier today needs a field, a getter, a setter, a write and a read, and the last two must match by position.

My approach is to name the identifiers once, in a private enum called Field, and keep the values in an EnumMap keyed by it. Both directions then loop over Field.values(). The sequence comes from the order of the constants, and there is no second list that could disagree with it. A swap of two constants moves the write and the read together, so a round trip still gives each getter its own value.

I considered writing a Bundle with a string key per identifier, which would make order irrelevant. It would also change what goes into the Parcel and bring in seven key strings that themselves have to match on both sides. The flaw is the duplicated order, and a single order removes it without a new layout. I also considered writeStringArray, but that adds a length in front of the values, and I see no reason to alter the sequence for the sake of a shorter loop.

A plain String array indexed by ordinal would work too, and would be slightly lighter. I prefer the EnumMap because the getters and setters then read as values.get(Field.SIID) and values.put(Field.SIID, siid), with no ordinal arithmetic in fourteen accessors. The model describes one contract, so the extra object per instance does not matter. EnumMap does look up the constants of its key type by reflection, so a shrinking build has to keep the enum's values method; the usual Android rules probably do that already, but it is worth a check on a release build.

Null handling has to stay exactly as it is. At present an untouched field is null and its getter returns null. EnumMap.get returns null for a key that has never been put, so a fresh model behaves the same. A setter called with null stores a null value, which EnumMap allows, and the getter again returns null. Nothing outside the class can tell an absent key from one mapped to null.

Partly filled models are the normal case, not a corner. The dashboard presenter builds one with the empty constructor and sets the contract code, type, siid, guid and short decoder id. So the write loop must not skip what is missing, which is why it walks Field.values() and not the entries of the map. With only contractCode "C1" and siid "S9" set, the present lines write "C1", null, null, null, "S9", null, null. The new loop writes the same seven entries, since the constants stand in the order the writes have now. Looping over the map's entries would write two values and break every read after the first.

Initialisation needs a moment's thought, because there are two constructors. The map is a final field with an initialiser, so it is created before either constructor body runs, and the Parcel constructor can put into it straight away. Making it final is safe, as only its contents change. After a read from a Parcel every key is present, some perhaps with null, while after the empty constructor none is; as above, the getters answer alike in both cases.

The public surface does not move. Both constructors and all fourteen accessors keep their names and signatures, so the presenter's setter calls compile and act as before, and the fragment that takes the model out of its arguments gets the same values. The enum and the map stay private, because no caller has a use for them. The private fields go away, which would matter only to code that reaches them by reflection; I think that is unlikely for a class passed around as a Parcelable, though a quick search should confirm it.

The comments have to follow. The header says that the two methods must walk the fields in the same order, and the constructor's comment says that an addition must be made at the same position in both. Neither instruction is useful once the order lives in the enum, so the header points to the constants and the constructor's comment explains why the reads cannot drift from the writes. The empty constructor's comment speaks of fields being null, so it should instead say what the getters return.

A test should give each of the seven identifiers a different value, write the model to a Parcel, rewind it with setDataPosition(0), read it back and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should set only contractCode and siid and expect null from the other five. A third should read the raw strings from the Parcel one by one and pin the sequence from contractCode to shortDecoderId, because a round trip alone would pass even if someone reordered the constants.

@@ -1,84 +1,99 @@
 /*
  * Carries seven string identifiers for one TV contract and lets Android pass them between
  * components as a Parcel. Fields are filled through setters or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
- * Parcel holds no field names and each read takes the next value written.
+ * The constants of Field set the one order in which writeToParcel and the Parcel constructor walk
+ * the values. They need a shared order because a Parcel holds no field names and each read takes
+ * the next value written.
  */
 package lanmetec.duapp.datamodels.models.tv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ManageTvModel implements Parcelable {
 
-    private String contractCode;
-    private String contractType;
-    private String msisdn;
-    private String customerEmail;
-    private String siid;
-    private String guid;
-    private String shortDecoderId;
+    /**
+     * Names every identifier the model carries. The order of the constants is the order of the
+     * values in a Parcel, for writing and reading alike.
+     */
+    private enum Field {
+        CONTRACT_CODE,
+        CONTRACT_TYPE,
+        MSISDN,
+        CUSTOMER_EMAIL,
+        SIID,
+        GUID,
+        SHORT_DECODER_ID
+    }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Holds the identifiers set so far. A missing key and a null value both read as null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Sets no identifier, so each getter returns null until its setter is called.
      */
     public ManageTvModel() {
     }
 
     public String getContractCode() {
-        return contractCode;
+        return values.get(Field.CONTRACT_CODE);
     }
 
     public String getContractType() {
-        return contractType;
+        return values.get(Field.CONTRACT_TYPE);
     }
 
     public String getCustomerEmail() {
-        return customerEmail;
+        return values.get(Field.CUSTOMER_EMAIL);
     }
 
     public String getGuid() {
-        return guid;
+        return values.get(Field.GUID);
     }
 
     public String getMsisdn() {
-        return msisdn;
+        return values.get(Field.MSISDN);
     }
 
     public String getShortDecoderId() {
-        return shortDecoderId;
+        return values.get(Field.SHORT_DECODER_ID);
     }
 
     public String getSiid() {
-        return siid;
+        return values.get(Field.SIID);
     }
 
     public void setContractCode(String contractCode) {
-        this.contractCode = contractCode;
+        values.put(Field.CONTRACT_CODE, contractCode);
     }
 
     public void setContractType(String contractType) {
-        this.contractType = contractType;
+        values.put(Field.CONTRACT_TYPE, contractType);
     }
 
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
+        values.put(Field.CUSTOMER_EMAIL, customerEmail);
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        values.put(Field.GUID, guid);
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        values.put(Field.MSISDN, msisdn);
     }
 
     public void setShortDecoderId(String shortDecoderId) {
-        this.shortDecoderId = shortDecoderId;
+        values.put(Field.SHORT_DECODER_ID, shortDecoderId);
     }
 
     public void setSiid(String siid) {
-        this.siid = siid;
+        values.put(Field.SIID, siid);
     }
 
     /**
@@ -91,27 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contractCode);
-        dest.writeString(this.contractType);
-        dest.writeString(this.msisdn);
-        dest.writeString(this.customerEmail);
-        dest.writeString(this.siid);
-        dest.writeString(this.guid);
-        dest.writeString(this.shortDecoderId);
+        // Unset identifiers are written as null, so a Parcel always holds one entry per constant.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so a field added to one method must be added
-     * at the same position in the other.
+     * Reads in exactly the order writeToParcel wrote, because both walk the constants of Field.
      */
     public ManageTvModel(Parcel in) {
-        this.contractCode = in.readString();
-        this.contractType = in.readString();
-        this.msisdn = in.readString();
-        this.customerEmail = in.readString();
-        this.siid = in.readString();
-        this.guid = in.readString();
-        this.shortDecoderId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Creator<ManageTvModel> CREATOR = new Creator<ManageTvModel>() {
